The theme screen tests only ever set a background when the owner has a single one. Nothing shows that the background the owner taps is the one that gets used, or that the previous one stops being used when the owner picks another. Cover an owner who has several backgrounds and changes between them, so that a mix-up on that page does not go unnoticed.

As the header describes it, one test buys the store's first background and sets it from the owner's page, another seeds 25 custom backgrounds to check paging, and the third goes through the custom theme screen. Setting a background is therefore only exercised with one background to choose from. The used flag is checked there, but with a single candidate it says little: a page that ignored which row was tapped and always sent the first one would still leave that flag set.

What I want to pin down is the choice itself, so the owner needs more than one background and must choose twice. Three is the smallest comfortable number: I can tap the middle row and then the last one, and never the first, which is where a careless default would land. Seeding through addBackground with the coins set in server state is how the paging test gets its backgrounds, and it keeps the store and its prices out of this case. I prefer a separate test to stretching the purchase test, because that one is about buying and its coin check should stay easy to read.

For each pass I read the owner's themes through the API first and remember the image at the position I am about to tap. Comparing by image and not by index afterwards matters, since the server might list the used background first once it is set; that still has to be checked, but the test need not depend on it. It does rely on the page showing rows in the order the API returns them, which is probably so. The page is opened afresh for each pass, because I do not want to assume whether it closes itself after the confirm.

The condition is that every theme's used flag equals whether its image is the chosen one. Suppose the list comes back as bg0.png, bg1.png, bg2.png. The first pass chooses bg1.png and waits for false, true, false. The second chooses bg2.png and waits for false, false, true. If the page sent the first row instead, the first pass would see true, false, false and never be satisfied; if the old flag stayed on, the second would see false, true, true and fail as well. With only one background, neither mistake has anywhere to show.

An all-match over an empty list is true, so a vanished list could slip through the last wait. The second pass guards the first by waiting for three rows, and a closing check that the owner still has three backgrounds covers the end. No new import is needed. The header lists what each test does, so it has to describe this case too, and its mention of a third test becomes the last one.

@@ -2,8 +2,9 @@
  * Covers the room theme screens against an in-process API server. Each test first enters the
  * owner's own room and opens the theme screen from the room's more menu. One test buys the store's
  * first background and then sets it from the owner's page, checking the coins and the used flag
- * through the API. Another seeds 25 custom backgrounds and checks that the owner's list loads them
- * over two pages without duplicates. The third feeds a picked picture to the custom theme screen
+ * through the API. Another gives the owner three backgrounds and sets two of them in turn, checking
+ * that only the chosen one is used. Another seeds 25 custom backgrounds and checks that the owner's
+ * list loads them over two pages without duplicates. The last feeds a picked picture to the custom theme screen
  * and checks the file served back, the room preview and the purchase price. The helpers find a
  * page's list through the fragment class whose view is ready.
  */
@@ -126,6 +127,37 @@
     }
 
     @Test
+    public void ownerSwitchesBetweenBackgrounds() throws Exception {
+        server = LoginFlow.startServer();
+        TfRoomActivity room = RoomJoinTest.enterOwnRoom(server);
+        server.state().user(GlobalAccountManager.getInstance().getUserId()).coin = 10_000;
+        for (int i = 0; i < 3; i++) {
+            LoginFlow.call(ApiClient.getApi().addBackground(WebRequest.create().addParam("image", "bg" + i + ".png").addParam("days", 1).get()));
+        }
+
+        // The middle background is set first, then the last one; never the first row, which a
+        // page that ignores the tapped position would send.
+        for (int position : new int[] {1, 2}) {
+            // The image identifies the background, in case setting one changes the list's order.
+            String chosen = LoginFlow.call(AppApiManager.getInstance().getRoomApi().getMyThemes(WebRequest.create().get()))
+                    .getList().get(position).getImage();
+            CallFansAndRankTest.openMenuEntry(room, RoomMoreMenuDialogFragment.MENU_THEME);
+            ThemeActivity mine = Robolectric.buildActivity(ThemeActivity.class, LoginFlow.nextStarted()).setup().visible().get();
+            MagicIndicator tabs = mine.findViewById(R.id.ac_theme_new_indicator);
+            LoginFlow.tap((View) ((CommonNavigator) tabs.getNavigator()).getPagerTitleView(1)); // the owner's own
+            RecyclerView list = list(mine, ThemeMyFragment.class);
+            LoginFlow.await("the three backgrounds", () -> list.getAdapter().getItemCount() == 3);
+            LoginFlow.tap(LoginFlow.row(list, position).findViewById(R.id.item_theme_ri_theme));
+            LoginFlow.clickDialogButton(mine.getString(R.string.str_app_tips_confirm));
+            // The chosen background is used and every other one is not.
+            LoginFlow.await("only the chosen background used", () -> LoginFlow.call(AppApiManager.getInstance().getRoomApi().getMyThemes(WebRequest.create().get()))
+                    .getList().stream().allMatch(theme -> theme.isUsed() == chosen.equals(theme.getImage())));
+            mine.finish();
+        }
+        assertEquals(3, LoginFlow.call(AppApiManager.getInstance().getRoomApi().getMyThemes(WebRequest.create().get())).getList().size());
+    }
+
+    @Test
     public void ownersBackgroundsLoadPageByPage() throws Exception {
         server = LoginFlow.startServer();
         TfRoomActivity room = RoomJoinTest.enterOwnRoom(server);
